The successor bean info builds its two property descriptors by repeating the same sequence for each one: create the descriptor, mark it constrained, set its localized display name, set its editor. Each step appears twice, spread over separate runs of statements. Adding a property, or changing how every property is described, means touching several scattered lines and keeping them in step by hand. Describe each property once, in one place, so every descriptor is set up identically. The result for a successful load stays the same. If introspection fails partway, any descriptor already made is now fully set up.

Today the static initializer fills the two slots of props in four separate passes. It first constructs both PropertyDescriptor objects from the property name, beanClass and the getter and setter names. It then calls setConstrained(true) on both, then setDisplayName with a string from JSCConstants.NLS_RESOURCES on both, then setPropertyEditorClass on both. Each pass is a pair of near-identical statements that differ only in the index and in one argument. The per-property facts are spread across three places: the property name and accessors, the resource key, and the editor class. So the block reads as a set of parallel columns rather than as two property definitions.

That layout is the weakness. It is easy to add a fifth configuration step to one property and forget the other. It is also easy to mix up an index when a third property is added, because each property's settings are not kept together. The class's whole job is to say "these two successor properties are constrained, localized and edited by a custom editor". That rule is currently written out twice instead of once.

I want a single private static helper that takes the property name, getter name, setter name, display-name resource key and editor class. It builds the descriptor against beanClass, marks it constrained, sets the localized display name, sets the editor and returns it. It declares IntrospectionException, so the existing catch block in the initializer keeps handling failures exactly as now. That catch still traces through JSCTwsExtensionsLogger with the same method-name string and message. The static block then shrinks to two assignments, one per index, and each states everything about its property on one statement. The comment about constrained moves into the helper next to the call it explains.

I consider a table-driven form: parallel arrays or a two-dimensional String array of names and keys, plus a loop. The editor classes are not strings, so that form needs either a second array of Class objects or reflection by class name. Both are harder to read than two explicit calls for two entries. A table also loosens the link between DEP_JOB_NAME_INDEX and DEP_WKS_NAME_INDEX and their slots, which the index comment insists on. Two helper calls keep the indexes as the visible slot choice and keep the public constants DEP_JOB_NAME and DEP_WKS_NAME as the property names.

Static initialization order matters here. beanClass and props are declared above the static block, so they are already set when the block runs and calls the helper. The helper is a static method, so where it sits in the class does not affect that order. getBasePropertyDescriptors still returns the same shared props array, and nothing about that contract changes.

In the normal case the result is identical. props[0] is a descriptor named "JobName" using getSuccName and setSuccName. It is constrained, displays the NLS_RESOURCES value for "JobNameColumn", and uses JsJobPredNameEditor. props[1] is "workstationName" over getSuccWorkstationName and setSuccWorkstationName. It is constrained, displays the value for "workstationNameLabel", and uses WorkstationNameEditor. The same resource lookups happen with the same keys, only interleaved per property instead of per step.

The one observable difference is on failure, and it follows from the reordering. Suppose JssExpJobSuccessor had no setSuccWorkstationName. Today props[0] is already constructed when the second constructor throws, but the configuration statements never run. The caught exception leaves props[0] unconstrained, with its default display name and no editor, and props[1] null. With the helper, props[0] is built completely before the second call starts. It stays constrained, localized and edited by JsJobPredNameEditor, and props[1] is still null. The null-slot behaviour the class comment describes is unchanged. A descriptor that is present is simply never half-configured, which is what the task asks for.

A MissingResourceException from getString is unchecked, so it is not caught by the IntrospectionException handler, now or later. It escapes the static initializer either way. The only change is that it would surface while building the first property rather than after both descriptors were constructed, and the class fails to load in both cases.

A test should load the bean info and read getBasePropertyDescriptors. It should assert two entries in index order with names "JobName" and "workstationName" and the expected read and write method names. Both should report isConstrained true, carry the expected editor classes, and have display names equal to the resource strings for "JobNameColumn" and "workstationNameLabel". That pins down that folding the setup into one helper changes nothing for a successful load.

@@ -46,16 +46,10 @@
 
         try
         {
-          props[DEP_JOB_NAME_INDEX] = new PropertyDescriptor(DEP_JOB_NAME, beanClass, "getSuccName", "setSuccName");
-          props[DEP_WKS_NAME_INDEX]  = new PropertyDescriptor(DEP_WKS_NAME, beanClass, "getSuccWorkstationName", "setSuccWorkstationName");
-  
-          // Constrained tells bean tooling that changes to these properties may be vetoed.
-          props[DEP_JOB_NAME_INDEX].setConstrained(true);
-          props[DEP_WKS_NAME_INDEX].setConstrained(true);
-          props[DEP_JOB_NAME_INDEX].setDisplayName(JSCConstants.NLS_RESOURCES.getString("JobNameColumn"));
-          props[DEP_WKS_NAME_INDEX].setDisplayName(JSCConstants.NLS_RESOURCES.getString("workstationNameLabel"));
-          props[DEP_JOB_NAME_INDEX].setPropertyEditorClass(JsJobPredNameEditor.class);
-          props[DEP_WKS_NAME_INDEX].setPropertyEditorClass(WorkstationNameEditor.class);
+          props[DEP_JOB_NAME_INDEX] = createDescriptor(DEP_JOB_NAME, "getSuccName", "setSuccName",
+                                                       "JobNameColumn", JsJobPredNameEditor.class);
+          props[DEP_WKS_NAME_INDEX] = createDescriptor(DEP_WKS_NAME, "getSuccWorkstationName", "setSuccWorkstationName",
+                                                       "workstationNameLabel", WorkstationNameEditor.class);
         }
         catch (IntrospectionException e)
         {
@@ -68,6 +62,25 @@
     }
 
     /**
+     * Builds one successor property descriptor on beanClass. Every entry in props is described the
+     * same way: constrained, with a localized display name and its own custom editor, so this is
+     * the single place that decides how a successor property looks to bean tooling.
+     */
+    private static PropertyDescriptor createDescriptor(String propertyName, String getterName,
+                                                       String setterName, String displayNameKey,
+                                                       Class editorClass)
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass, getterName, setterName);
+
+        // Constrained tells bean tooling that changes to these properties may be vetoed.
+        descriptor.setConstrained(true);
+        descriptor.setDisplayName(JSCConstants.NLS_RESOURCES.getString(displayNameKey));
+        descriptor.setPropertyEditorClass(editorClass);
+        return descriptor;
+    }
+
+    /**
      * Returns the shared static array itself, so any change a caller makes is seen by every later
      * caller.
      */
